Sorting locales by language name (kind 0) cannot be controlled today. The names always come from the device's default display locale, so a caller that wants a list ordered as it will be shown in some other language has no way to ask for that. Locales that share a language name, such as English for the United States and for the United Kingdom, also end up in whatever order they arrived in. Callers should be able to choose the locale the names are taken in. Locales with the same language name should get a stable, deterministic order. Existing callers must keep their current default-locale behaviour.

For kind 0, `compare` casts both arguments to `Locale` and passes `getDisplayLanguage()` of each to `Ab.o_2.o`. The no-argument `getDisplayLanguage` names the language in the default display locale. The comment above the line already warns that the order shifts with the device's language setting. There are two gaps. A caller has no way to name the locale the ordering should follow. And the language name is the only key, so two locales that differ only in country, variant or script produce the same string. Whatever `Ab.o_2.o` does with equal strings, it probably reports them as equal. Their relative order is then decided by the input. `sortedWith` is stable, so today that means the order the caller happened to build.

The comparator carries only an `int kind`. The clean way to let callers choose a locale is a second constructor that also takes a display locale, stored in a public final field next to `kind`. The existing one-argument constructor delegates with null. Null means "as before". Any caller that only passes a kind, including the one that sorts a language list with `SortComparator(0)`, gets the same primary key it gets today. I considered resolving null to `Locale.getDefault(Locale.Category.DISPLAY)` up front. That would be equivalent on a standard runtime, but it ties the code to an API level I have not checked. Calling the no-argument `getDisplayLanguage`, `getDisplayCountry` and `getDisplayVariant` when no locale is given reproduces today's calls exactly. So small private helpers pick the one-argument or no-argument form depending on whether `displayLocale` is set.

The locale logic moves out of the switch into a private `compareLocales` method, because it is now a chain of keys rather than one expression. First comes the display language, compared through `Ab.o_2.o` exactly as now. When that gives zero, the display country breaks the tie, then the display variant, both again through `Ab.o_2.o` so that names are compared the same way as languages. Last comes `toLanguageTag()` compared with `String.compareTo`. Two locales that differ in some way no display name reflects, such as a script or extension, still get a fixed order. The method returns zero only when the three names and the tags are all equal. The comparator stays consistent with `equals` for this kind.

I do not want to replace `Ab.o_2.o` with a `Collator` or a plain `compareTo` for the name keys. The other kinds use the same helper for strings, and changing how two language names are weighed against each other is not what is asked. The only change to the primary key is which locale the name is written in. Everything after the language name only affects pairs that compare equal today.

As an example, take `Locale("fr")` and `Locale("de")`. With the default constructor on an English device, the names are "French" and "German", probably giving French first, exactly as now. With `new SortComparator(0, Locale.FRENCH)` the names become "français" and "allemand", and German probably sorts first. That is the order a French-language screen needs. For `Locale("en", "US")` against `Locale("en", "GB")` on an English device, both languages read "English". Today the pair probably compares as zero and keeps its input order. Under the new code the countries "United States" and "United Kingdom" decide, and the United Kingdom probably comes first regardless of input order. That tie-break is the one visible difference for existing callers, and the task asks for it.

Edge cases. A locale with no country yields an empty display country. So `Locale("en")` against `Locale("en", "US")` is decided by the empty string against "United States", which probably puts the bare language first. Locales built from odd strings still have a language tag, and `toLanguageTag` never returns null, so the final comparison is safe. Null elements were never supported by the cast and unboxing here, and I leave that alone. Passing a display locale to a comparator of another kind is harmless: every other case ignores the field.

Other places need to follow. The file header describes the contract, so it should mention that kind 0 honours the display locale and breaks ties by country, variant and tag. The comment inside case 0 is no longer fully true: the names follow the default display locale only when none was given, so it needs rewording. The new field gets a short comment stating that null means the default display locale at comparison time. It is not captured at construction, which matches today's behaviour if the device language changes while a comparator is held.

The public names stay compatible. `kind` keeps its name and meaning, the one-argument constructor keeps its signature, and `compare` keeps its contract. The other kinds, including kind 8 used for achievements, are untouched.

A test should cover four things. The default constructor orders a set of language-only locales exactly as comparing their no-argument `getDisplayLanguage` results would. An explicit display locale changes the order where names differ by language, as in the French and German case. Locales that share a language are ordered by country independently of input order. A locale compared with an equal locale returns zero, while two locales differing only by script do not.

@@ -1,7 +1,9 @@
 /*
  * Orders objects of one of several types, and the kind given when the comparator is built fixes
  * the rule. compare casts both arguments to the type for that kind, so a wrong kind or mixed types
- * throw ClassCastException.
+ * throw ClassCastException. For kind 0 the language names are taken in the display locale given
+ * to the constructor, or in the default display locale when none is given, and locales that share
+ * a language name are further ordered by country, variant and language tag.
  */
 package app.flow2;
 
@@ -21,9 +23,21 @@
 {
   public final int kind;
   
+  /*
+   * Locale in which kind 0 names languages, countries and variants; null means the default display
+   * locale at the time of each comparison.
+   */
+  public final Locale displayLocale;
+  
   public SortComparator(int kind)
   {
+    this(kind, null);
+  }
+  
+  public SortComparator(int kind, Locale displayLocale)
+  {
     this.kind = kind;
+    this.displayLocale = displayLocale;
   }
   
   @Override
@@ -32,9 +46,9 @@
     switch (this.kind)
     {
     case 0: 
-      // getDisplayLanguage names the language in the default display locale, so the order can
-      // change with the device's language setting.
-      return Ab.o_2.o(((Locale)first).getDisplayLanguage(), ((Locale)second).getDisplayLanguage());
+      // Without a display locale the names follow the default display locale, so the order can
+      // change with the device's language setting; pass one to the constructor to fix it.
+      return compareLocales((Locale)first, (Locale)second);
     case 1: 
       return Ab.o_2.o(((h_2)first).a, ((h_2)second).a);
     case 2: 
@@ -85,4 +99,36 @@
       return ((e_2)first).d - ((e_2)second).d;
     }
   }
+  
+  private int compareLocales(Locale first, Locale second)
+  {
+    int result = Ab.o_2.o(languageName(first), languageName(second));
+    if (result != 0) {
+      return result;
+    }
+    result = Ab.o_2.o(countryName(first), countryName(second));
+    if (result != 0) {
+      return result;
+    }
+    result = Ab.o_2.o(variantName(first), variantName(second));
+    if (result != 0) {
+      return result;
+    }
+    return first.toLanguageTag().compareTo(second.toLanguageTag());
+  }
+  
+  private String languageName(Locale locale)
+  {
+    return this.displayLocale == null ? locale.getDisplayLanguage() : locale.getDisplayLanguage(this.displayLocale);
+  }
+  
+  private String countryName(Locale locale)
+  {
+    return this.displayLocale == null ? locale.getDisplayCountry() : locale.getDisplayCountry(this.displayLocale);
+  }
+  
+  private String variantName(Locale locale)
+  {
+    return this.displayLocale == null ? locale.getDisplayVariant() : locale.getDisplayVariant(this.displayLocale);
+  }
 }
